Waiting work in the decoder gate is admitted strictly by priority, and arrival order only breaks ties. If higher-priority requests keep arriving, a low-priority thread can wait without limit, however long it has been queued. We want an opt-in setting, chosen in milliseconds when a gate is created, under which time spent waiting makes up for lower priority: each such interval is worth one priority level. Zero means off, and a negative value is rejected. Gates created the way they are today must keep compiling and keep the present admission order.

The admission check picks `waiting.maxByOrNull(Waiter::priority)` and lets a thread through only if that result is the thread's own waiter and a slot is free. `Waiter` holds nothing but the priority, so the time a thread has already waited cannot influence the choice. List order matters only between equal priorities, where the earliest entry wins. As long as some waiter with priority 4 is in the list whenever a slot frees up, a waiter with priority 0 is never `next`. That is starvation, and it follows directly from the selection rule.

The obvious remedy is to recompute an effective priority on each check, as the priority plus the number of whole aging steps waited. I don't want that. Rounding down to whole steps makes the order of two waiters flip back and forth as each crosses its step at a different moment. Each thread runs its own check, so thread A could see B as next and B could later see A as next, and a free slot would sit idle until a later check happens to agree.

All waiters age at the same speed, so the difference between any two of them is constant while they wait. The comparison can therefore be settled once, on arrival: priority times the aging step, minus the arrival time. I call this value the rank, and the highest rank goes first. `Waiter` then carries `rank` in place of `priority`, the selection stays a plain `maxByOrNull`, and no check needs to read the clock.

Take an aging step of 2000 ms and a priority 0 thread that arrives 1000 ms after the gate is created. Its rank is 0 - 1000 = -1000. A priority 4 thread arriving at 8500 ms gets 8000 - 8500 = -500 and still goes first. One arriving at 9500 ms gets 8000 - 9500 = -1500 and goes behind. Under the present rule both priority 4 threads would overtake. So a thread can be overtaken only by work that arrives within 2000 ms for each level of difference, which bounds how much can pass it.

With the step at 0 the rank is simply the priority as a `Long`. Waiters with priorities 0, 4 and 4 get ranks 0, 4 and 4, and the first 4 is chosen, exactly as now. Callers that don't ask for aging keep the order they have.

The constructor needs some care. `DecoderResources` creates its gate with a trailing lambda, so `capacity` has to stay the last parameter. Giving the new parameter a default in front of `capacity` would serve that call, but it would break anyone passing the function in parentheses as the only argument. A secondary constructor taking only `capacity` and delegating with 0 supports both forms. A negative step would make higher priority count against a thread, so `require` refuses it.

Two numeric details matter. `System.nanoTime()` has an arbitrary origin, so arrival is measured from a start value taken when the gate is created. The step is an `Int`, so its product with an `Int` priority fits in a `Long` with ample room left for the arrival time. I also create the waiter inside the `synchronized` block. Then arrival times follow list order, and equal priorities stay first come, first served even when two arrivals fall in the same millisecond. `waiting.remove(waiter)` compares by value, but the admitted waiter is the first one with the highest rank, so the first match is that waiter itself.

The comments that speak of priorities at the selection and after a waiter leaves should speak of rank, and the header should mention aging. A test should hold the single slot, queue a priority 0 thread, wait longer than four short steps, queue a priority 4 thread and check that the older one runs first. The same sequence without aging should run the priority 4 thread first, and a negative step should throw `IllegalArgumentException`.

@@ -1,18 +1,44 @@
 /*
  * Limits how many blocks run at once, admitting waiting threads by priority under a capacity read
- * from the supplied function on each check. Waiters poll every 50 ms and leave on cancellation or
- * interruption. The admitted thread keeps a reference-counted reservation in a ThreadLocal, so
- * nested run calls skip the queue and retainCurrent can keep the slot held after the block
- * returns.
+ * from the supplied function on each check. With an aging step set, waiting time makes up for lower
+ * priority, so a steady flow of urgent work cannot hold back the rest forever. Waiters poll every
+ * 50 ms and leave on cancellation or interruption. The admitted thread keeps a reference-counted
+ * reservation in a ThreadLocal, so nested run calls skip the queue and retainCurrent can keep the
+ * slot held after the block returns.
  */
 package app.iso.gk.utils
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-class DecoderWorkGate(private val capacity: () -> Int) {
+/**
+ * agingMillis is the waiting time that is worth one priority level. At 0, only priority and
+ * arrival order count.
+ */
+class DecoderWorkGate(private val agingMillis: Int, private val capacity: () -> Int) {
 
-    private data class Waiter(val priority: Int)
+    /** Creates a gate without aging. */
+    constructor(capacity: () -> Int) : this(0, capacity)
+
+    init {
+        require(agingMillis >= 0) { "agingMillis must not be negative: $agingMillis" }
+    }
+
+    /** The waiter with the highest rank is admitted next. */
+    private data class Waiter(val rank: Long)
+
+    // Arrival times count from here, because nanoTime has an arbitrary origin.
+    private val startNanos = System.nanoTime()
+
+    // All waiters age at the same speed, so their order never changes while they wait and a rank
+    // fixed on arrival is enough.
+    private fun rankOf(priority: Int): Long {
+        if (agingMillis == 0) {
+            return priority.toLong()
+        }
+        val arrivedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return priority.toLong() * agingMillis - arrivedMillis
+    }
 
     /**
      * Starts with one reference owned by run. Each retainCurrent adds one, and release runs when
@@ -62,8 +88,9 @@
             checkCancelled()
             return block()
         }
-        val waiter = Waiter(priority)
         synchronized(lock) {
+            // Ranked under the lock, so arrival times follow the order of the list.
+            val waiter = Waiter(rankOf(priority))
             waiting += waiter
             try {
                 while (true) {
@@ -71,9 +98,9 @@
                     if (Thread.currentThread().isInterrupted) {
                         throw InterruptedException()
                     }
-                    // Ties go to the earliest added waiter: with priorities [0, 4, 4], the first 4
-                    // is chosen.
-                    val next = waiting.maxByOrNull(Waiter::priority)
+                    // Ties go to the earliest added waiter: with ranks [0, 4, 4], the first 4 is
+                    // chosen.
+                    val next = waiting.maxByOrNull(Waiter::rank)
                     // Capacity 0 or below is treated as 1, so work always progresses.
                     if (active < capacity().coerceAtLeast(1) && next === waiter) {
                         active++
@@ -86,7 +113,7 @@
                 }
             } catch (error: Throwable) {
                 waiting.removeAll { it === waiter }
-                // Waking others lets the next waiter become the highest priority.
+                // Waking others lets the next waiter become the highest ranked.
                 lock.notifyAll()
                 throw error
             }
